A task prompt carries its two choices as separately numbered fields, so any code that wants the choices in order has to branch on the index and name each field by hand. I would like to read and write a choice by its position, with a clear failure for a position that does not exist. The parcel layout must stay exactly as it is.

TaskContent holds five public strings, and two of them, item0 and item1, are plainly a short ordered list of choices stored as numbered fields. The class offers nothing beyond the raw fields, the parcel plumbing and a few static helpers that return fixed values. A caller that wants to show the choices in order, or fill them from a list, has to write its own "if index is 0 use item0, else item1" branch. Each such branch is a small chance to mix up the two fields or to accept an index that has no field behind it.

I want positional access on the class itself: a getter and a setter that take an index, plus a public count of item slots so loops do not hard-code the number two. I considered changing the fields into an array, but the fields are public and other code probably reads item0 and item1 directly. writeToParcel and the Parcel constructor also name them one by one, and the header comment stresses that their order is the only link between the two. So the fields stay as they are, and the new methods are a thin layer over them. The parcel order is unchanged because neither writeToParcel nor the reading constructor is touched.

For out-of-range positions, I throw IndexOutOfBoundsException from both methods, with the index in the message. I do not return null from the getter for an unknown index, because null is already a legitimate value for an item that was never set: the no-argument constructor leaves every field null. A null for index 5 would be indistinguishable from an unset item1. Negative indexes fall into the same default branch. The setter accepts null as a value, which matches the direct field assignment callers do today and which writeString handles.

Here are two examples. Take an instance with item0 "Yes" and item1 "No". Today nothing on the class maps a position to a field. Afterwards, getItem(1) returns "No", and setItem(0, "Maybe") leaves item0 as "Maybe", so a following parcel round trip writes "Maybe" in the fourth string slot exactly as a direct assignment would. getItem(2) and setItem(-1, "x") both throw, with messages "No item at index 2" and "No item at index -1". A loop from 0 to the slot count of 2 visits item0 and then item1.

The header comment describes what the class carries and what the static helpers do. I extend it with one sentence saying the positional accessors map onto item0 and item1 and leave the parcel order alone, so nobody assumes they introduce a separate storage. A test should check that each index reads and writes the matching field, that nulls pass through, that both bad indexes throw, and that a parcel round trip after setItem reproduces the values.

@@ -4,6 +4,8 @@
  * item0 and item1 in that order, and the Parcel constructor reads them back in the same order.
  * That order is the only link between the two, so a field added to one must be added to the other
  * at the same spot. The static tracking helpers return fixed values and do not touch the fields.
+ * getItem and setItem reach item0 and item1 by position (0 and 1); they are plain views onto those
+ * two fields and do not change what is parceled or in which order.
  */
 package app.sdk.core.model;
 
@@ -22,6 +24,43 @@
      * parceled.
      */
     public TaskContent() {
+    }
+
+    /** Number of item positions available to getItem and setItem. */
+    public static final int ITEM_COUNT = 2;
+
+    /**
+     * Returns item0 for index 0 and item1 for index 1, so the items can be walked in order.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+    }
+
+    /**
+     * Stores value in item0 for index 0 or in item1 for index 1; value may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No item at index " + index);
+        }
     }
 
     @Override
